The digital-key manager tests only notice the callbacks they expect. An error reported next to the right answer is dropped by an empty onError. A car-found wakeup arriving during a key deletion goes unseen, and nothing checks which key the handler was told about. The adapter test looks at its answers only after both adapters have run, so one answering twice would hide the other staying silent. These tests should fail on any such stray, missing or misattributed call, while every present check stays. Callers of this SDK act on each callback, so an extra one matters.

The weakness sits in the empty method bodies. In the wallet-less test, the callback handed to checkSupportBleKey has an onResult that adds to answers and an onError that does nothing. The comment above it argues that an error would leave the list empty and so fail the final check. That holds only when the error comes instead of the answer. When both arrive, the list still holds its single false and the test passes.

A concrete case shows the gap. Suppose checkSupportBleKey calls onResult(false) and then onError(5, null). Under the present lines answers is [false], the comparison with List.of(false) holds, and the 5 is gone. With the errors kept, answers is still [false] but the error list is [5], which differs from an empty list, so the test fails and names the code. When only the error arrives, answers is empty and the test fails at the same comparison as today.

The adapter test has the same empty onError and a second blind spot. Both adapters share one callback, and the list is compared with List.of(true, true) only after both deliveries. If the SuccessCallbackAdapter answers true twice and the BooleanCallbackAdapter says nothing, the list is [true, true] and the test is satisfied, although the comment promises that each adapter reports true. Checking for List.of(true) straight after the first delivery catches this: the list already holds two entries at that point. If the first adapter is silent and the second doubles up, the same check sees an empty list and fails as well.

I consider giving each adapter its own callback and its own list instead. That would separate the answers too, but it doubles the local lists for two one-line deliveries. A check between the deliveries says the same with less, and it leaves the final List.of(true, true) comparison exactly as it stands. It does rely on the adapters answering before deliver returns, but the present check right after the second delivery already relies on that.

For the callbacks themselves, I want one place that records both outcomes, because the two anonymous classes are identical today and would otherwise both need the same new body. A small private method, recordInto, takes the list of answers and the list of errors and returns the callback. Passing the lists in keeps them as locals in each test, in line with how the tests already declare answers, and no state is shared between tests.

I have the method return an anonymous class and do not introduce a named nested one. The tests already create SDigitalKeyCallback this way, so the construction is known to fit the type, and nothing new is assumed about how it is declared. Only the error code is kept, not the Throwable: a stray code is enough to fail the comparison, and it prints readably in the failure message. A cause may well be null, so a list of causes would be the poorer record.

The key-deleted test has its own silent spot. The handler's onCarFound is empty, so a manager that announces a car alongside the deletion passes unnoticed. Its onKeyDeleted acknowledges with whatever keyId it receives, and the only trace of that is the key_id in the delivered bundle. If the manager tells the handler a wrong id but fills the bundle from its own argument, the bundle still reads key-7 and nothing complains.

Keeping a single list of wakeups answers both questions. onCarFound adds the text "car found", onKeyDeleted adds the id it was given, and the test expects exactly List.of("key-7"). A stray car gives a list with an extra entry, a wrong id gives a different entry, and a handler run twice gives key-7 twice. One list is simpler here than two, since no test expects a car and the words cannot be mistaken for the id that is passed in.

The id is recorded before notifyResult is called. The acknowledgement happens inside the handler, so if sending it throws, the wakeup is already on record and the order of events stays honest. The acknowledgement itself is unchanged: same keyId, same true. The checks on the bundle, namely one delivery with action code 11, key-7 and code 0, all stay and run before the new one, so an existing failure still shows up first.

Two comments need care. The one about an empty onError becomes false once errors are kept, so it now says only that the answer comes synchronously and both lists are complete when the call returns. The adapter comment gains the reason for checking after each delivery, because the extra comparison looks redundant without it. The opening description of the class also says that unexpected errors and wakeups are recorded, so a reader knows the added checks are deliberate.

I leave out non-zero result codes and a handler that acknowledges with false. Those are worth pinning down, but the expected outcomes do not follow from anything stated in these tests, and guessing them would turn a test into an invention. They should be checked against the adapters first. What I do assert is probably already true of the manager and the adapters; if one of the new checks fails, it points at a call that SDK users would receive as well. No new import is needed, since List and ArrayList already serve these tests.

@@ -3,7 +3,8 @@
  * With no wallet app present, checkSupportBleKey answers false through onResult and the wallet
  * status reads 0. The adapters turn a delivery of a code and a bundle into onResult calls. A
  * key-deleted wakeup goes to the WakeupCallback registered by initSDK, and that handler's
- * notifyResult is sent back through the callback stub the caller passed.
+ * notifyResult is sent back through the callback stub the caller passed. Errors and wakeups that
+ * no test expects are recorded too, so that they fail the test instead of going unnoticed.
  */
 package com.samsung.android.spay.vas.digitalkeycn.sdk;
 
@@ -31,55 +32,45 @@
     @Test
     public void withoutSamsungWalletBleKeyIsUnsupported() {
         List<Boolean> answers = new ArrayList<>();
-        // The answer arrives synchronously; onError is empty, so an error would leave the list
-        // empty and fail the check below.
-        SDigitalKeyManager.getInstance(context).checkSupportBleKey(new SDigitalKeyCallback<Boolean>() {
-            @Override
-            public void onError(int errorCode, Throwable cause) {
-            }
-
-            @Override
-            public void onResult(Boolean result) {
-                answers.add(result);
-            }
-        });
+        List<Integer> errors = new ArrayList<>();
+        // The answer arrives synchronously, so both lists are complete when the call returns.
+        SDigitalKeyManager.getInstance(context).checkSupportBleKey(recordInto(answers, errors));
         assertEquals(0, SDigitalKeyManager.getInstance(context).getWalletStatus());
         assertEquals(List.of(false), answers);
+        assertEquals(List.of(), errors);
     }
 
     @Test
     public void successWithoutBundleReachesTheCallback() {
         List<Boolean> answers = new ArrayList<>();
-        SDigitalKeyCallback<Boolean> callback = new SDigitalKeyCallback<Boolean>() {
-            @Override
-            public void onError(int errorCode, Throwable cause) {
-            }
-
-            @Override
-            public void onResult(Boolean result) {
-                answers.add(result);
-            }
-        };
+        List<Integer> errors = new ArrayList<>();
+        SDigitalKeyCallback<Boolean> callback = recordInto(answers, errors);
         // Code 0 with a null bundle: both adapters have to cope with the missing bundle, and each
-        // reports true.
+        // reports true. The answers are checked after each delivery, so that one adapter answering
+        // twice cannot hide the other staying silent.
         new SuccessCallbackAdapter(callback).deliver(0, null);
+        assertEquals(List.of(true), answers);
         new BooleanCallbackAdapter(callback).deliver(0, null);
         assertEquals(List.of(true, true), answers);
+        assertEquals(List.of(), errors);
     }
 
     @Test
     public void keyDeletedWakeupIsAcknowledgedToWallet() {
         List<Bundle> delivered = new ArrayList<>();
+        List<String> wakeups = new ArrayList<>();
         SDigitalKeyManager manager = SDigitalKeyManager.getInstance(context);
         // The registered handler acknowledges at once, so the acknowledgement happens inside
         // manager.onKeyDeleted.
         manager.initSDK("brand", new WakeupCallback() {
             @Override
             public void onCarFound(SDigitalKeyData keyData, ScanResult scanResult, SDigitalKeyEventCallback callback) {
+                wakeups.add("car found");
             }
 
             @Override
             public void onKeyDeleted(String keyId, SDigitalKeyEventCallback callback) {
+                wakeups.add(keyId);
                 callback.notifyResult(keyId, true);
             }
         });
@@ -97,5 +88,25 @@
         assertEquals(11, delivered.get(0).getInt("action_code"));
         assertEquals("key-7", delivered.get(0).getString("key_id"));
         assertEquals(0, delivered.get(0).getInt("code"));
+        // The handler was woken once, for the deleted key, and no car was announced along with it.
+        assertEquals(List.of("key-7"), wakeups);
+    }
+
+    /**
+     * Returns a callback that keeps every answer and every error code, so that a test can check
+     * the calls it expects as well as the absence of any others.
+     */
+    private static SDigitalKeyCallback<Boolean> recordInto(List<Boolean> answers, List<Integer> errors) {
+        return new SDigitalKeyCallback<Boolean>() {
+            @Override
+            public void onError(int errorCode, Throwable cause) {
+                errors.add(errorCode);
+            }
+
+            @Override
+            public void onResult(Boolean result) {
+                answers.add(result);
+            }
+        };
     }
 }
